Every block event in the listener tests happens in chunk (0,0), so nothing checks that log cutting, sapling planting and furnace burning are charged to the chunk the block is in. A wrong chunk lookup would go unnoticed. These tests should cover blocks in neighbouring chunks too.

The block helper always places its block at (8, 64, 8), so every break, place and furnace burn in these tests lands in chunk (0,0). The assertions read only data(0, 0). If the listener charged a block event to a fixed chunk, or to the wrong one, every one of these checks would still pass. The fauna test already guards against this for animal deaths: it kills the cow in chunk (1,0) while the hunter stands in (0,0), then checks both chunks. The block events have no such check.

I build the off-origin blocks directly with new Block(type, at(...)), the same constructor the helper uses, and leave the helper's signature and its "every block sits in chunk (0,0)" comment alone. That comment stays true, and other tests rely on the helper. A second helper that takes coordinates would be tidier, but each coordinate is used in only one to three calls, so inline construction is enough.

In the flora test I cut a log at x = 24, which is in chunk (1,0), and plant a sapling at x = 40, which is in chunk (2,0). Those chunks start at the default 50 flora, the same baseline the existing comment uses. The log should leave chunk (1,0) at 50 − 2 = 48, the sapling should raise chunk (2,0) to 50 + 5 = 55, and chunk (0,0) must stay at 53. If a listener wrongly charged everything to (0,0), it would read 53 − 2 + 5 = 56 there, and the new assertion would fail.

In the furnace test I burn twice at x = 24. Chunk (1,0) should read 2 and chunk (0,0) should stay at 1. This checks that pollution goes to the burning furnace's own chunk and that repeated burns add up there rather than being capped or replaced. The comment about each burn adding 1 becomes "to its own chunk", so it matches the new checks. No existing assertion is removed or loosened.

@@ -49,13 +49,23 @@
         call(new BlockPlaceEvent(block(Material.BIRCH_SAPLING)));
         // A sapling adds 5: 48 → 53.
         assertEquals(53, data(0, 0).getFlora());
+
+        // Blocks outside chunk (0,0) are charged to their own chunk and leave (0,0) alone.
+        call(new BlockBreakEvent(new Block(Material.OAK_LOG, at(24, 64, 8))));
+        call(new BlockPlaceEvent(new Block(Material.OAK_SAPLING, at(40, 64, 8))));
+        assertEquals(48, data(1, 0).getFlora());
+        assertEquals(55, data(2, 0).getFlora());
+        assertEquals(53, data(0, 0).getFlora());
     }
 
     @Test
     void burningFurnacePollutes() {
         call(new FurnaceBurnEvent(block(Material.FURNACE)));
-        // Each burn adds 1 pollution, starting from 0.
+        call(new FurnaceBurnEvent(new Block(Material.FURNACE, at(24, 64, 8))));
+        call(new FurnaceBurnEvent(new Block(Material.FURNACE, at(24, 64, 8))));
+        // Each burn adds 1 pollution to its own chunk, starting from 0.
         assertEquals(1, data(0, 0).getPollution());
+        assertEquals(2, data(1, 0).getPollution());
     }
 
     @Test
